The game tests only drive a move one way per input. The LEFT key is pressed, and a swipe is checked only along its vertical axis toward row 3. Nothing shows that the RIGHT, UP and DOWN keys slide tiles the right way, or that a mostly horizontal swipe moves along the rows. Nothing covers a single move that makes two merges and scores both, without merging a freshly made tile again. Please add cases for every key direction, the horizontal swipe and a double merge, so that each of these is held in place.

The test class plays real games on the headless screen. It lays a known grid with `lay`, drives it with `press`, `game.fling` and `tap`, advances time with `run`, and reads the outcome back through `rows`, `tiles` and the static fields on `ScreenGame`. The shared fixture `MERGE` puts a pair of 2s at the start of row 0 and an 8 at column 3 of row 2. That gives one merge along the rows and no merge along the columns.

Only two of the possible moves ever reach that fixture. The key test presses `Keys.LEFT` and checks the merged 4 at `rows[0][0]`, the 8 at `rows[2][0]`, three tiles and a score text of "4". The swipe test flings with a vertical speed of 900 against a horizontal one of 100. It checks that the column-wise slide lands the 2s and the 8 on row 3, with four tiles because nothing merges. The RIGHT and UP keys are never pressed. The DOWN key is never pressed either; only the swipe reaches row 3. A swipe whose horizontal speed dominates is never tried, so the branch that picks the row axis and the sign of x goes unchecked. A broken mapping there would pass every test as they stand.

The scoring check is thin as well. Every move in the suite produces at most one merge, so the score only ever reaches 4, 8 in the step test, or 2048 in the win test. A move that merges twice in one row is where 2048-style games usually go wrong. There are two classic mistakes: adding only one of the merged values to the score, or letting a tile made earlier in the same move merge again.

I add these as ordinary tests in the file's own style rather than as a parameterised runner. The class extends `HeadlessGame` and relies on `openGame` for a fresh screen in each test, and mixing in a different JUnit runner would fit badly. Three of the new key tests repeat the same opening: open the game, lay `MERGE`, press a key, run half a second, read the rows. So I put that into one small private helper beside `fillToGameOver`. It takes the key code and returns the rows. I leave the existing LEFT test untouched. It captures console output around the press, which the helper does not do, and none of its checks should be loosened.

For `Keys.RIGHT` on `MERGE`, row 0 of {2, 2, 0, 0} becomes {0, 0, 0, 4}, and the 8 in row 2 already sits at column 3. The test expects 4 at `rows[0][3]`, 8 at `rows[2][3]`, three tiles (the 4, the 8 and the popped tile) and "4" in `textScore`. For `Keys.UP`, each column slides toward row 0. The 2s in columns 0 and 1 are already there and the 8 rises from row 2 to `rows[0][3]`. Nothing merges, so there are four tiles. For `Keys.DOWN`, the outcome must match the existing swipe: 2 at `rows[3][0]` and `rows[3][1]`, 8 at `rows[3][3]`, four tiles. That match is the useful part. The key and the swipe should reach the same move, and a test on each side makes the pairing explicit.

The direction of UP relies on the comment in the swipe test, which says positive y moves toward row 3. Screen-space fling velocities grow downward, so UP going toward row 0 is the consistent reading. It is probably how the key is mapped too, and the new test will confirm or refute that the moment it runs.

The horizontal swipe mirrors the existing one with the axes swapped: `game.fling(-900f, 100f, 0)`. The 900 dominates, so the move runs along the rows. Negative x should move toward column 0, which makes the result the same as the LEFT key: 4 at `rows[0][0]`, 8 at `rows[2][0]`, three tiles, "4" in the score. I keep a small vertical component in the call on purpose. With a pure horizontal fling, a wrong comparison of the two speeds would still pick the right axis.

For the double merge, I lay row 0 as {2, 2, 4, 4} and press LEFT. A correct move gives {4, 8, _, _}, where the last two cells are empty or hold the popped tile. The score becomes 4 + 8 = 12, shown as "12", with three tiles. If the 4 made from the 2s merged again with the next 4, row 0 would start {8, 4}, and the checks on `rows[0][0]` and `rows[0][1]` catch that. If only one merge were scored, the score would be 4 or 8, not 12. I assert both `ScreenGame.score` and `textScore.text`, as the resume test already does with its score of 4, so the number and the label cannot drift apart.

The popped tile needs care. Every move here changes the grid, so one new tile appears somewhere empty. I check only cells that are occupied after the slide and never a cell that could have been empty, so the random pop cannot land on an assertion. The tile counts already include the popped tile, the same way the existing tests count it.

The 8 made in the double-merge test is a new highest tile, so it also starts the step blink that another test covers. That does not affect the grid, the score or the state this test reads, and half a second of `run` is enough for the move and the pop, as in the other move tests. I do not check the saved `game_state` or the best score here, because the existing tests already pin those.

I also widen the header comment. It now says that moves are checked for every key direction and for a swipe along either axis, so the file's opening still describes what it covers. No other file refers to the test class, and nothing outside the file needs to change. The helper is private, and the new tests only use calls the file already makes: `openGame`, `lay`, `press`, `run`, `rows`, `tiles` and `game.fling`. `Keys` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games on the headless screen: moves by key and by swipe, scoring, best score, saving
- * and resuming, steps, game over and the win. Each test opens the game, lays a known grid and then
+ * Plays whole games on the headless screen: moves by every arrow key and by swipe along either axis,
+ * scoring with one or more merges, best score, saving and resuming, steps, game over and the win.
+ * Each test opens the game, lays a known grid and then
  * drives it with presses, flings, taps and rendered time. Some outcomes are checked through the
  * preferences on disk. Others are checked by swapping a Sounds field for a mock and verifying the
  * call.
@@ -35,6 +36,15 @@
 	 * Row 0's pair of 2s merges on a LEFT move. The 8 at column 3 of row 2 slides to column 0.
 	 */
 	private static final int[][] MERGE = { { 2, 2, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 8 }, { 0, 0, 0, 0 } };
+
+	/** Opens the game, lays MERGE, presses the key and lets the move and the pop play out. */
+	private int[][] pressOnMerge(int key) {
+		openGame();
+		lay(ScreenGame.grid, MERGE);
+		press(key);
+		run(0.5f);
+		return rows(ScreenGame.grid);
+	}
 
 	/** A 2/4 checkerboard with the last cell free, then the POP debug tap fills it: no merge left. */
 	private void fillToGameOver() {
@@ -77,6 +87,27 @@
 	}
 
 	@Test
+	public void rightKeyMergesTowardTheLastColumn() {
+		int[][] rows = pressOnMerge(Keys.RIGHT);
+		// The pair of 2s merges into column 3, where the 8 of row 2 already sits.
+		assertEquals(4, rows[0][3]);
+		assertEquals(8, rows[2][3]);
+		assertEquals(3, tiles(ScreenGame.grid));
+		assertEquals("4", ScreenGame.textScore.text);
+	}
+
+	@Test
+	public void upKeySlidesEachColumnToRowZeroWithoutMerging() {
+		int[][] rows = pressOnMerge(Keys.UP);
+		// The 2s already sit on row 0 and the 8 rises from row 2. Four tiles: these three plus the
+		// popped one.
+		assertEquals(2, rows[0][0]);
+		assertEquals(2, rows[0][1]);
+		assertEquals(8, rows[0][3]);
+		assertEquals(4, tiles(ScreenGame.grid));
+	}
+
+	@Test
 	public void swipeMovesAlongItsDominantAxis() {
 		openGame();
 		lay(ScreenGame.grid, MERGE);
@@ -94,6 +125,31 @@
 	}
 
 	@Test
+	public void downKeyMovesLikeTheDownwardSwipe() {
+		int[][] rows = pressOnMerge(Keys.DOWN);
+		// The same grid as the vertical swipe above: every tile falls to row 3 without merging.
+		assertEquals(2, rows[3][0]);
+		assertEquals(2, rows[3][1]);
+		assertEquals(8, rows[3][3]);
+		assertEquals(4, tiles(ScreenGame.grid));
+	}
+
+	@Test
+	public void horizontalSwipeMovesAlongTheRowsAndMerges() {
+		openGame();
+		lay(ScreenGame.grid, MERGE);
+		// A horizontal speed of 900 outweighs a vertical one of 100, so the move is horizontal.
+		// Negative x moves toward column 0, as the LEFT key does.
+		game.fling(-900f, 100f, 0);
+		run(0.5f);
+		int[][] rows = rows(ScreenGame.grid);
+		assertEquals(4, rows[0][0]);
+		assertEquals(8, rows[2][0]);
+		assertEquals(3, tiles(ScreenGame.grid));
+		assertEquals("4", ScreenGame.textScore.text);
+	}
+
+	@Test
 	public void bestScoreIsWrittenWhenBeatenAndShownWhenAGameStarts() {
 		openGame();
 		lay(ScreenGame.grid, MERGE);
@@ -112,6 +168,22 @@
 		fillToGameOver();
 		// The second game ends with a lower score, so the stored best score of 4 stays.
 		assertEquals("4", savedPrefs().getString("best_score"));
+	}
+
+	@Test
+	public void twoMergesInOneMoveAddBothToTheScore() {
+		openGame();
+		lay(ScreenGame.grid, new int[][] { { 2, 2, 4, 4 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		press(Keys.LEFT);
+		run(0.5f);
+		int[][] rows = rows(ScreenGame.grid);
+		// The 2s merge into 4 and the 4s into 8, each pair once: the new 4 does not merge again.
+		assertEquals(4, rows[0][0]);
+		assertEquals(8, rows[0][1]);
+		assertEquals(3, tiles(ScreenGame.grid));
+		// Both merges count: 4 + 8.
+		assertEquals(12, ScreenGame.score);
+		assertEquals("12", ScreenGame.textScore.text);
 	}
 
 	@Test
